The BSB key store wrapper can read certificates but not keys: getPrivateKey always returns null, whatever alias or password it is given. Any signing code that goes through this wrapper gets a null key and fails later, far from the real cause. There is also no way to read the full certificate chain stored for an alias.

The wrapper should return the real private key from the loaded store. It should fail clearly when the alias is unknown or when the entry holds no private key. It should also offer the chain, leaf first, as platform certificate objects, just as single certificates are returned today.

The wrapper loads a `KeyStore` of type BSB from provider BSB in `init`, using a load parameter built from the injected address and token. After that it serves reads from `ks`. `getX509Certificate` asks the store for the certificate and throws `IllegalArgumentException` with "ZalteVio key is not found" when the result is null. It then re-parses the DER encoding through the default "X509" `CertificateFactory`. `getPrivateKey` is a stub that returns null and never looks at the store. Its declared exceptions are `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException`, which is the exact set `KeyStore.getEntry` throws. That points to the intended implementation.

The null result is the real weakness. The interface promises a key, and the store behind the wrapper is already loaded and is probably able to give one. A caller gets nothing back and no error. The null then surfaces as a `NullPointerException` or an `InvalidKeyException` inside whatever signs with it.

I read the key through `ks.getEntry(alias, new KeyStore.PasswordProtection(password))` and keep it only if it is a `KeyStore.PrivateKeyEntry`. `ks.getKey` would also work, but it returns a plain `Key` that could be a secret key. Going through the entry makes the type check explicit and matches the declared throws clause with no wrapping. `PasswordProtection` accepts a null password. That matters because this store authenticates with a token at load time, and callers will probably pass null or an empty array.

Before asking for the entry I check two things. First, `ks.containsAlias(alias)`: an unknown alias gets the same `IllegalArgumentException` and the same "ZalteVio key is not found" text as `getX509Certificate`, so both lookups fail the same way. Second, `ks.isKeyEntry(alias)`. A trusted certificate entry has no key, and the default `KeyStoreSpi.engineGetEntry` throws `UnsupportedOperationException` when such an entry is asked for with a password. Whether the BSB provider overrides that behaviour still has to be checked. Checking first gives a predictable `IllegalArgumentException` either way. A secret key entry passes `isKeyEntry` but is not a `PrivateKeyEntry`, so it is rejected after the entry is read, with the same "holds no private key" message.

To keep the two messages from drifting apart, the not-found text becomes a private constant `KEY_NOT_FOUND`. Its value is character for character the old literal, so what `getX509Certificate` throws does not change.

For the chain, I add a public `getX509CertificateChain(String alias)` next to `getX509Certificate`. It is not an `@Override`, because I cannot rely on the `KeyStoreWrapper` interface having such a method. Changing the interface would force every sibling implementation to change too. `ks.getCertificateChain` returns null for entries without a chain, such as trusted certificate entries. In that case I return a one-element array holding what `getX509Certificate(alias)` returns. That covers the unknown-alias case too, since the existing exception is thrown from there. Otherwise every element is re-parsed, in order, so the leaf comes first, as the key store reports it.

The re-parsing that `getX509Certificate` does inline moves into a private static helper, `toPlatformCertificate`. The single-certificate path and the chain then produce identical platform objects. `getEncoded` throws `CertificateEncodingException`, a subclass of `CertificateException`, so both methods keep their current throws clauses. The chain elements come back as `java.security.cert.Certificate`, so that type needs an import. `KeyStore.PrivateKeyEntry`, `KeyStore.Entry` and `KeyStore.PasswordProtection` are nested in the already imported `KeyStore`. The file header comment says only certificates are read from the loaded store. It must now also mention private keys and chains.

Nothing changes for construction. The wrapper is still created with `new KeyStoreWrapperBSB()` by the provider factory, and `init` is untouched. `getKeyStore` still returns the same store. The cast in the helper is safe because an "X509" factory always produces `X509Certificate`.

Two examples. Take an alias "signer" that the store holds as a private key entry with a chain of two certificates. Today `getPrivateKey("signer", null)` returns null. With the new code it returns the key from the `PrivateKeyEntry`, and `getX509CertificateChain("signer")` returns two re-parsed certificates, leaf at index 0. Now take an alias "missing". Today `getPrivateKey("missing", null)` also returns null. With the new code it throws `IllegalArgumentException` with "ZalteVio key is not found". `getX509CertificateChain("missing")` gets a null chain, falls back to `getX509Certificate`, and throws the same exception.

A test should pin down several cases with a stubbed store. A private key entry returns its key. An unknown alias throws with the exact not-found text. A trusted certificate entry and a secret key entry both throw `IllegalArgumentException` rather than `UnsupportedOperationException` or `ClassCastException`. The chain keeps provider order, and an entry without a chain yields a single certificate. The chain elements should also compare equal, by encoding, to the certificate `getX509Certificate` returns for the leaf.

@@ -1,8 +1,8 @@
 /*
  * Reads key material from a key store reached through a provider that is registered at startup.
  * init swaps the security providers, loads the store with the server address, the token and an
- * error mapper, and then initialises XmlDSignTools for the same provider. Certificates are then
- * read from that loaded store.
+ * error mapper, and then initialises XmlDSignTools for the same provider. Private keys,
+ * certificates and certificate chains are then read from that loaded store.
  */
 package ru.obretec.bsb.signature;
 
@@ -14,6 +14,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -31,6 +32,8 @@
 import ru.obretec.bsb.exceptions.errors.CryptoErrorCode;
 
 public class KeyStoreWrapperBSB implements KeyStoreWrapper {
+
+    private static final String KEY_NOT_FOUND = "ZalteVio key is not found";
 
     @Value("${sign.server.address}")
     private String address;
@@ -83,7 +86,22 @@
 
     @Override
     public PrivateKey getPrivateKey(String alias, char[] password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        return null;
+        // An unknown alias is reported as IllegalArgumentException, the same way as for
+        // certificates, so callers see one failure for both lookups.
+        if (!ks.containsAlias(alias)) {
+            throw new IllegalArgumentException(KEY_NOT_FOUND);
+        }
+        // Trusted certificate entries hold no key and cannot be read with a password, so they
+        // are rejected before the entry is requested.
+        if (!ks.isKeyEntry(alias)) {
+            throw new IllegalArgumentException("Entry " + alias + " holds no private key");
+        }
+        KeyStore.Entry entry = ks.getEntry(alias, new KeyStore.PasswordProtection(password));
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            // A secret key entry is a key entry too, but it cannot sign.
+            throw new IllegalArgumentException("Entry " + alias + " holds no private key");
+        }
+        return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
     }
 
     @Override
@@ -92,13 +110,34 @@
         // IllegalArgumentException.
         X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
         if (certificate == null) {
-            throw new IllegalArgumentException("ZalteVio key is not found");
+            throw new IllegalArgumentException(KEY_NOT_FOUND);
         }
         // The certificate is parsed again from its DER encoding by the default X.509 factory, so
         // callers get a platform certificate object rather than the provider's own instance.
-        X509Certificate cer = (X509Certificate) CertificateFactory.getInstance("X509")
+        return toPlatformCertificate(certificate);
+    }
+
+    /**
+     * Returns the certificate chain stored for the alias, leaf first, each certificate parsed
+     * again by the default X.509 factory like getX509Certificate does. An entry without a chain,
+     * such as a trusted certificate entry, gives a chain of its single certificate, and an
+     * unknown alias is reported as IllegalArgumentException.
+     */
+    public X509Certificate[] getX509CertificateChain(String alias) throws CertificateException, KeyStoreException {
+        Certificate[] chain = ks.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            return new X509Certificate[] { getX509Certificate(alias) };
+        }
+        X509Certificate[] result = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            result[i] = toPlatformCertificate(chain[i]);
+        }
+        return result;
+    }
+
+    private static X509Certificate toPlatformCertificate(Certificate certificate) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X509")
                 .generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
-        return cer;
     }
 
     @Override
